The product detail page copes badly when it has nothing to display. If the fragment is created without arguments, it crashes while setting up. If the id is absent, blank or not a string, it still asks the server for a product that cannot be identified. When the server answers "200" but the detail HTML is empty, or only empty paragraphs and line breaks, the user gets a blank page with no explanation.

In each case the page should show a short readable notice, and without a usable id no request should be sent. Real detail HTML must render as it does now.

The setup code takes the product id with getArguments().getString("id") and trusts the result completely. The comment above it says the bundle must exist, but nothing enforces that. With no bundle the call throws a NullPointerException before the page is built. With a bundle whose "id" is absent, or was stored as an int, getString returns null, and the code goes on to show the dialog and call content(). The activity for product details creates this fragment with a plain new Detail(), so the arguments have to be attached separately, probably right afterwards, and the constructor cannot guarantee them.

The second gap is in the response handling. Any status other than "200" toasts the server message, while "200" passes response.data straight to loadDataWithBaseURL. If that string is null, empty or only whitespace, the user sees a white page and cannot tell whether the product has no description or the page is broken. The same happens with "<p><br></p>", the kind of leftover a rich text editor tends to save when someone clears a description. It is not an empty string, yet it draws nothing.

I want both gaps to end in the same visible result, a sentence inside the page. A toast is the obvious alternative, since the neighbouring branch uses one, but it fades after a moment and leaves the blank page behind. Finishing the activity would be too strong for a fragment that does not own its host. A notice in the WebView needs no layout change and stays on screen. The non-"200" branch keeps its toast and its empty page, because there the server has already supplied an explanation.

For the id, I read the bundle defensively and check the value after the WebView has been configured, because the notice needs that view. The check comes before loading.show(). That order matters: the dialog is closed only by a callback of content(), so showing it and then returning would leave it open for good. I also set isloading to false on that path, on the assumption that the request callbacks reset the same flag; how the base class uses it still has to be checked. An id with real characters is passed on untouched, including any surrounding spaces, so valid requests do not change.

Deciding that HTML is blank needs care, because hiding a genuine description is worse than showing a blank one. Stripping every tag and looking for text would wrongly reject a page made only of images, which is common for products. So I discard only p, br, div and span tags that carry no attributes, plus &nbsp; entities and whitespace, and call the page blank if nothing remains. An img, a script, or a div with a style attribute survives that test and is rendered. Some invisible markup, such as an empty paragraph with a class, will still slip through, and I accept that.

Two inputs show the effect. For "<p><br></p>" with status "200", the present code loads the string and displays nothing; afterwards all three tags are discarded, the remainder is empty, and the page reads 暂无商品详情. For "<p><img src='a.jpg'></p>", the present code renders the image; afterwards the img tag remains, so the same string goes through the same load call as before.

The notice has one trap of its own. The view uses a wide viewport together with overview mode, so a bare paragraph would probably be laid out at desktop width and shrunk until it is hard to read. The notice therefore declares a device-width viewport. Both texts are fixed strings from this class, so nothing from the server or the arguments ends up in that markup.

Tests should pin down that a fragment with no arguments, with no "id" and with "   " as the id each show the notice, open no dialog and send no request. On the response side they should cover null, "", "<p>&nbsp;</p>" and "<P><BR/></P>" as blank, and an image-only page, a styled div and a <pre> element as content. The <pre> case guards against the pattern mistaking it for a p tag.

@@ -3,11 +3,14 @@
  * WebView for zoom, JavaScript and wide viewports, shows the loading dialog and calls content().
  * content() posts the id to the product content endpoint; on status "200" the returned HTML string
  * is rendered in the WebView, otherwise the message is toasted, and the status "4011" opens login.
+ * Without a usable id there is neither dialog nor request; that case, and a "200" answer whose HTML
+ * is blank, show a short notice in the WebView.
  */
 package com.teldetix.chain.fragment;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -45,8 +48,10 @@
     @Override
     protected void initView(View view) {
         loading = new LoadingDialog(context, R.style.loading);
-        // The fragment must be created with an arguments bundle that holds "id".
-        id = getArguments().getString("id");
+        // The arguments bundle should hold "id" as a string; id is null when it does not, and that
+        // is handled below once the WebView is ready.
+        Bundle arguments = getArguments();
+        id = arguments == null ? null : arguments.getString("id");
         webView = (WebView) getView(R.id.webview);
         webSettings = webView.getSettings();
         webSettings.setSaveFormData(false);// 不保存表单数据
@@ -61,9 +66,37 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webView.requestFocusFromTouch();
+        if (id == null || id.trim().length() == 0) {
+            // No callback would run to close the dialog, so return before it is shown.
+            isloading = false;
+            showNotice("商品不存在");
+            return;
+        }
         // The dialog shown here is closed by whichever callback of content() runs.
         loading.show();
         content();
+    }
+
+    /**
+     * Tells whether the HTML would draw nothing. Only whitespace and plain p, br, div and span tags
+     * count as blank; images, scripts and tags with attributes are always treated as content.
+     */
+    private boolean isBlankHtml(String html) {
+        if (html == null) {
+            return true;
+        }
+        String rest = html.replaceAll("(?i)</?(p|br|div|span)\\s*/?>|&nbsp;|\\s+", "");
+        return rest.length() == 0;
+    }
+
+    /**
+     * Shows a short text in place of the product detail.
+     */
+    private void showNotice(String text) {
+        // The viewport keeps overview mode from shrinking the text.
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body><p style=\"text-align:center;color:#999999\">" + text + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
@@ -91,6 +124,9 @@
                 // empty and shows the server message.
                 if (!response.sc.equals("200")) {
                     MsgUtil.showToast(context, response.msg);
+                } else if (isBlankHtml(response.data)) {
+                    // The product exists but has no detail to draw.
+                    showNotice("暂无商品详情");
                 } else {
                     // Loaded with a base URL, so '#' and '%' in the HTML stay plain text.
                     webView.loadDataWithBaseURL(null, response.data, "text/html", "UTF-8", null);
